The rules for reading a token's claims are written out three times in TokenUtils: once for the expiry check and once for each of the two consumer id lookups. Splitting the token, checking the segment count, decoding the payload, parsing it and handling a failure all have to be kept in step by hand. The conversion of token times from seconds is repeated as well. We want each of these rules stated once, so that a later change to token reading cannot reach one lookup and miss another. Callers must notice nothing: same results, same log entries.

The class answers three questions about a token: whether it is expired or about to expire, what the id inside "lp.ext" is, and what the top-level "sub" is. Before any of these can be answered, the payload has to become a JSONObject. Today each public method does that work itself, with the same steps in the same order.

Those steps are a split on dots, a check that there are at least three segments, a URL-safe Base64 decode of the second segment, a conversion to text as UTF-8, and a JSON parse. The differences between the three copies are small. The expiry check returns false for a short token where the id lookups return an empty string, and after the parse each method picks its own claims. Everything else is the same text typed three times.

The trouble with this is maintenance. The segment rule, the Base64 flag and the charset are one decision about what a token looks like, but they live in three places. Someone who adjusts the decoding for the expiry check can easily leave the id lookups as they are, and then one token is readable to one method and unreadable to another. Nothing in the present structure guards against that.

I want a single private method, readPayload, that takes the token and gives back the parsed payload, or null when the payload cannot be read. Each public method then translates null into its own neutral answer. That matches how the methods differ today: they agree on what unreadable means and disagree only on what to return for it.

I consider returning an empty JSONObject instead of null, because the id lookups would become shorter: optString on an empty object already gives an empty string. It goes wrong for the expiry check. That method uses getLong, which throws on a missing claim, so a token with two segments would start to produce an error entry where today it quietly returns false. Null keeps a short token silent and costs one condition per caller.

Letting readPayload throw is the other option. Then every public method would still need its own try and catch around the call, and the failure handling is part of what is repeated now. Catching inside the shared method leaves one place that logs a failed decode or parse, with the same LPMobileLog.e call, so a malformed payload still yields one error entry per call.

After the parse, the id lookups need no catch at all. They only call optJSONObject and optString, and these report a missing value through their return value, not through an exception. The lookup inside "lp.ext" keeps its existing null check on the extension object, so a payload without that object still leaves the result as an empty string. The expiry check is different: getLong can still throw there, so its try block stays, and only the decoding moves out in front of it.

The expiry check also has its own small repetition. The expiration time is multiplied by 1000 for the Date and again for the call to isGoingToExpire, and the issue time is multiplied once more. I would rather have one readDate method that fetches a claim and returns a Date, with the remark about seconds and milliseconds beside the only multiplication. The argument to isGoingToExpire then becomes expDate.getTime(), which is exactly the millisecond value that the Date is built from. The order of reading stays "exp" first and "iat" second, so when both are missing the exception is still about "exp".

As an example, take a payload with "exp" 1700000000, "iat" 1699996400, "sub" "u1" and an "lp.ext" object whose "sub" is "c7". Under the present lines the expiry check builds a Date from 1700000000000 and hands that same number to isGoingToExpire. Under the new lines readDate multiplies once and getTime returns 1700000000000, so the comparison receives the same value. The lookup in the extension gives "c7" and the top-level lookup gives "u1", both before and after.

A second example is the token "a.b". The split gives two segments, which is fewer than three, so today the expiry check returns false and both lookups return an empty string without trying to decode anything. With readPayload the same length test returns null before the decode. The expiry check turns that into false, and the lookups skip their block and return the empty string that consumerId starts with. No error entry appears in either version. A token with three segments whose middle one is not valid JSON takes the other route: the exception is logged once and the answers are again false and empty.

The emptiness test stays in the public methods. They write their "LOGIN_FLOW" debug line only when there is a token to look at, and that line comes before any decoding, so moving the test into the shared method would either lose the line or require testing twice. The consequence is that readPayload must not be given null, since it calls split directly. It is private and each of its three callers tests first, so I state that condition in its comment and do not add a second guard.

Two supporting details have to move with the code. JSONException is a checked exception, so readDate has to declare it, and that needs an import next to the JSONObject one. The comment at the head of the file says that each method splits and decodes the token, which stops being true, so it has to describe readPayload and the way null becomes false or an empty string. The remark in the expiry check about a missing claim should name readDate, because that is the call a reader sees there.

I leave the signatures of the three public methods alone, along with the text of the debug messages. The two id lookups log the same sentence today, which is a little awkward when reading a log, but changing it would be visible and is not part of making the token rules single. For the same reason I keep the Base64 flag and the "UTF-8" name as they stand: this is a move of existing rules, and mixing in new ones would make it hard to tell whether behaviour is preserved.

Tests should go through the public methods, since the shared ones are private. I would run all three over the same set of inputs: null, an empty string, a two-segment token, a three-segment token with a broken payload, and a well-formed one. On top of that, a payload without "lp.ext" should give an empty string from the extension lookup while the top-level one still finds its "sub", and a payload lacking "exp" or "iat" should give false. An expiration far in the past and one far in the future pin down the conversion from seconds. Because Base64, TextUtils and JSONObject here come from Android, these tests probably have to run on a device or with a suitable Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from a JWT's payload segment without checking its signature, to judge expiry and
- * pull subject ids. Each method splits on dots, needs at least three segments, URL-safe Base64
- * decodes the second one and parses it as JSON. A parse failure is logged and gives false or an
- * empty string. The expiry buffer comes from configuration on first use and is cached statically.
+ * pull subject ids. readPayload splits on dots, needs at least three segments, URL-safe Base64
+ * decodes the second one and parses it as JSON. It logs a parse failure and returns null, which the
+ * public methods turn into false or an empty string. The expiry buffer comes from configuration on
+ * first use and is cached statically.
  */
 package com.evdedex.messaging.Utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenUtils {
@@ -25,6 +27,29 @@
      */
     private static int jwtExpirationBuffer = -1;
 
+    /**
+     * Decodes the payload segment of a token. This is the only place that knows how a token is
+     * split and encoded.
+     *
+     * @param jwtToken the token; callers check first that it is not empty
+     * @return the payload, or null if the token has fewer than three segments or its payload
+     * cannot be decoded and parsed. Only the second case is logged.
+     */
+    private static JSONObject readPayload(String jwtToken){
+        String[] token = jwtToken.split("\\.");
+        if(token.length < 3)
+            return null;
+
+        try {
+            byte[] data = Base64.decode(token[1], Base64.URL_SAFE);
+            String text = new String(data, "UTF-8");
+            return new JSONObject(text);
+        } catch (Exception e) {
+            LPMobileLog.e(TAG, e);
+            return null;
+        }
+    }
+
     public static boolean isJwtExpired(String jwtToken){
 
         if(jwtExpirationBuffer == -1)
@@ -32,25 +57,18 @@
 
         if (!TextUtils.isEmpty(jwtToken)) {
             LPMobileLog.d(TAG, "LOGIN_FLOW", "jwt exists, checking if expired..");
-            //decode token payload
-            String[] token = jwtToken.split("\\.");
-            // A token with fewer than three segments is reported as not expired.
-            if(token.length < 3)
+            JSONObject jObject = readPayload(jwtToken);
+            // A token whose payload cannot be read is reported as not expired.
+            if(jObject == null)
                 return false;
             try {
-                byte[] data = Base64.decode(token[1], Base64.URL_SAFE);
-                String text = new String(data, "UTF-8");
-                JSONObject jObject = new JSONObject(text);
-                // getLong throws if "exp" or "iat" is missing. That is caught below, so the result
+                // readDate throws if "exp" or "iat" is missing. That is caught below, so the result
                 // is false.
-                Long exp = jObject.getLong("exp");
-                Long iat = jObject.getLong("iat");
-                // JWT times are in seconds; Date needs milliseconds.
-                Date expDate = new Date(exp*1000);
-                Date iatDate = new Date(iat*1000);
+                Date expDate = readDate(jObject, "exp");
+                Date iatDate = readDate(jObject, "iat");
                 LPMobileLog.d(TAG, "LOGIN_FLOW", "expiration = " + expDate.toString());
                 LPMobileLog.d(TAG, "LOGIN_FLOW", "iat = " + iatDate.toString());
-                if(isGoingToExpire(exp*1000)){
+                if(isGoingToExpire(expDate.getTime())){
                     LPMobileLog.d(TAG, "LOGIN_FLOW", "JWT is expired or about to.. ");
                     return true;
                 }
@@ -74,21 +92,24 @@
         return false;
     }
 
+    /**
+     * Reads a time claim from a decoded payload.
+     *
+     * @throws JSONException if the claim is missing or is not a number
+     */
+    private static Date readDate(JSONObject payload, String claim) throws JSONException {
+        // JWT times are in seconds; Date needs milliseconds.
+        return new Date(payload.getLong(claim) * 1000);
+    }
+
     public static String getOriginalConsumerIdFromJWT(String jwtToken){
         String consumerId = "";
 
         if (!TextUtils.isEmpty(jwtToken)) {
             LPMobileLog.d(TAG, "LOGIN_FLOW", "Getting original consumerId from jwt");
 
-            //decode token payload
-            String[] token = jwtToken.split("\\.");
-            if(token.length < 3)
-                return "";
-
-            try {
-                byte[] data = Base64.decode(token[1], Base64.URL_SAFE);
-                String text = new String(data, "UTF-8");
-                JSONObject jObject = new JSONObject(text);
+            JSONObject jObject = readPayload(jwtToken);
+            if(jObject != null){
                 // The id is the "sub" field inside the "lp.ext" object. If that object is absent,
                 // the result stays "".
                 JSONObject jExtension = jObject.optJSONObject("lp.ext");
@@ -96,9 +117,6 @@
                 if(jExtension!=null){
                     consumerId=jExtension.optString("sub");
                 }
-
-            } catch (Exception e) {
-                LPMobileLog.e(TAG, e);
             }
         }
 
@@ -112,20 +130,10 @@
         if (!TextUtils.isEmpty(jwtToken)) {
             LPMobileLog.d(TAG, "LOGIN_FLOW", "Getting original consumerId from jwt");
 
-            //decode token payload
-            String[] token = jwtToken.split("\\.");
-            if(token.length < 3)
-                return "";
-
-            try {
-                byte[] data = Base64.decode(token[1], Base64.URL_SAFE);
-                String text = new String(data, "UTF-8");
-                JSONObject jObject = new JSONObject(text);
+            JSONObject jObject = readPayload(jwtToken);
+            if(jObject != null){
                 // This reads the top-level "sub" claim; optString returns "" when it is absent.
                 consumerId = jObject.optString("sub");
-
-            } catch (Exception e) {
-                LPMobileLog.e(TAG, e);
             }
         }
 
